The exception and error calls only accept strings. Callers end up passing e.getMessage() or e.toString(), so the debug file and logcat never show where a failure came from. A null message shows up as a bare "null", for example "initnull". We need to be able to hand the logger the Throwable itself and get its full stack trace, causes included, in both logcat and the daily debug file. Existing string calls, their output text and the official-config behaviour must stay exactly as they are.

Today every error and exception entry point takes only strings: e(String), e(String, String), e(Object, String) and the three ex counterparts. Each one writes an "Error: " or "Exception: " message to logcat under a "DraleZaSDK" tag. It then hands the file line to writeLog with force set to true, so the line reaches the debug file even in an official config. Nothing anywhere in this class accepts a Throwable. Neither android.util.Log.e nor the file line ever receives a stack.

This shows in the calling code. Callers write Log.ex("init", e.getMessage()), Log.ex("exception: " + e.toString()) and Log.ex("JSONException: " + e.toString()). Take an IllegalStateException with the message "boom". Log.ex("init", e.getMessage()) writes "[EXCEPTION] DraleZaSDK initboom" to the file and "Exception: boom" to logcat under "DraleZaSDK init". If the exception has no message, the same call produces "[EXCEPTION] DraleZaSDK initnull". That line does not even record the exception type. The file is the one artefact that survives on a user's device, and it loses exactly the information needed to find the failing code.

What I want is a set of overloads that take the Throwable itself. For ex there are four: ex(Throwable), ex(String key, Throwable), ex(Object obj, Throwable) and ex(String key, String info, Throwable). For e there are three, each with a message and a Throwable: e(String info, Throwable), e(String key, String info, Throwable) and e(Object obj, String info, Throwable). They mirror the existing shapes, so a caller picks the same tag style it already uses. On the logcat side they pass the throwable as the third argument of android.util.Log.e, which is how the platform expects a trace to be attached. On the file side they append a rendered stack trace to the line that goes through writeLog with force true. That keeps the rule that errors and exceptions are always written.

For the file rendering I use Throwable.printStackTrace into a PrintWriter over a StringWriter, which needs imports for java.io.PrintWriter and java.io.StringWriter. The other option the code suggests is android.util.Log.getStackTraceString, since the class already talks to android.util.Log. That helper deliberately returns an empty string for UnknownHostException, though, and network failures are exactly what an SDK needs in its debug file. printStackTrace also includes "Caused by" and suppressed sections, so wrapped exceptions keep their root cause. For logcat I leave the rendering to the platform, since that is what a developer reading logcat expects to see.

The rendered trace ends with a line break, and writeLog already appends "\n" after each entry. Left alone, every traced entry would be followed by an empty line in the file. The helper that renders the trace therefore strips trailing '\n' and '\r' characters before returning. A second small helper attaches the trace to a ready-made line. It puts a line break between the message line and the trace, and returns the line unchanged when the throwable is null.

Null handling needs care in two places. For the overloads that also carry an info string, a null throwable just means there is nothing to append. The file line is then identical to what the string-only overload would write, and android.util.Log.e accepts a null throwable. For ex(Throwable) and the key or object variants without info, the throwable is the whole message. There the renderer returns "null" for a null argument, which matches what string concatenation of a null already produces in the existing methods. No new exception is thrown from inside the logger.

The text of the first line follows the file's existing conventions and does not invent a new one. The existing overloads join the key straight onto the info with no separator, so the key variants here do the same. The trace's first line is Throwable.toString(), so I do not repeat the message in the file. With the "boom" exception, Log.ex("init", e) writes "[EXCEPTION] DraleZaSDK initjava.lang.IllegalStateException: boom" followed by the "\tat ..." frame lines. Logcat gets "Exception: java.lang.IllegalStateException: boom" under "DraleZaSDK init", with the frames attached by the platform. A message-less exception now shows its class name where it used to show only "null".

With info, Log.e("ScreenShot::Save", "Delete error", ex) writes "[ERROR] DraleZaSDK ScreenShot::SaveDelete error" on the first line and the rendered trace on the following lines. Logcat gets "Error: Delete error" under "DraleZaSDK ScreenShot::Save", plus the trace. That is the current string-only output with the stack added underneath.

Overload resolution deserves a check, because existing callers must keep binding to what they bind to today. The call Log.ex("init", e.getMessage()) has a String second argument, so it still picks ex(String, String). The new two-argument forms all need a Throwable second argument. Between ex(String key, Throwable) and ex(Object obj, Throwable), a String first argument picks the String form, just as it does between the existing ex(String, String) and ex(Object, String). The three-argument e and ex forms cannot collide with anything. The new ambiguities are a literal null passed as the single argument of ex, since it could match either ex(String) or ex(Throwable), and a literal null passed as the second argument of a two-argument e or ex, since it could match either the String or the Throwable form. Calls pass expressions typed as String, so they are unaffected.

One interaction with writeLog needs a comment rather than code. In developer debug mode, writeLog appends the generateTimeLog suffix after the whole info string. For a multi-line entry that suffix therefore lands at the end of the last trace frame, not on the message line. I prefer to keep writeLog untouched and document this next to the existing developer-debug comment. Splitting lines or moving the suffix would change how the sequence and timing markers sit in every file, and something may already read those files.

Several comments need updating to stay true. The header describes only string logging, so it gains a sentence saying that errors and exceptions can carry a throwable whose full trace goes to both outputs. The javadoc on e(String) that explains force being true now also covers the traced variants, because they pass force as true as well. The ex family gets a short javadoc of its own. The new helpers are documented where they sit, next to the counters used by generateTimeLog.

Nothing else about writeLog changes. init still prunes old debug files once per process, getLogFile still picks the per-day file, and info and debug lines still skip the file in an official config. The string-only overloads keep their bodies exactly, so every existing line in the debug files looks the same as before. Wrapping exceptions, exceptions whose getMessage returns null, and self-referencing cause chains are all handled by printStackTrace, which already guards against cycles.

A test should pin down a few things. Log.ex(key, throwable) writes a first line of "[EXCEPTION] DraleZaSDK " plus the key plus the throwable's toString(), followed by at least one "\tat " frame line. A nested cause shows up as a "Caused by:" line. The entry ends with exactly one line break, not two. With a null throwable, e(info, null) writes the same line as e(info), and ex((Throwable) null) writes "[EXCEPTION] DraleZaSDK null". Finally, the traced variants still write when the config is official.

@@ -3,8 +3,13 @@
  * the caller's simple class name, and appends it to a per-day file in the documentation
  * directory's "debug" folder. Info and debug lines skip the file in an official config, while
  * error and exception lines are always written. The first file write prunes old debug files.
+ * Error and exception calls may also take a Throwable, whose full stack trace, causes included,
+ * goes to logcat and, as extra lines under the message, to the file.
  */
 package com.draleza.sdk.core.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.draleza.sdk.config.ConfigManager;
 import com.draleza.sdk.core.file.File;
@@ -45,6 +50,8 @@
 		
 		File logFile = getLogFile();
 		// Developer debug mode appends a sequence and timing suffix produced by generateTimeLog.
+		// For a multi-line entry, such as one carrying a stack trace, the suffix ends up after the
+		// last line.
 		if(ConfigManager.getInstance().getConfig().isDeveloperDebug()){
 			String timeLog = generateTimeLog();
 			logFile.addText(info + timeLog + "\n");
@@ -88,7 +95,8 @@
 	}
 	
 	/**
-	 * force is true, so errors reach the file even in an official config.
+	 * force is true, so errors reach the file even in an official config. The same holds for the
+	 * variants taking a Throwable.
 	 */
 	public static void e(String info){
 		android.util.Log.e("DraleZaSDK", "Error: " + info);
@@ -105,8 +113,27 @@
 		writeLog("[ERROR] DraleZaSDK " + obj.getClass().getSimpleName() + info, true);
 	}
 	
-	
-	
+	public static void e(String info, Throwable tr){
+		android.util.Log.e("DraleZaSDK", "Error: " + info, tr);
+		writeLog(appendThrowable("[ERROR] DraleZaSDK " + info, tr), true);
+	}
+	
+	public static void e(String key, String info, Throwable tr){
+		android.util.Log.e("DraleZaSDK " + key, "Error: " + info, tr);
+		writeLog(appendThrowable("[ERROR] DraleZaSDK " + key + info, tr), true);
+	}
+	
+	public static void e(Object obj, String info, Throwable tr){
+		android.util.Log.e("DraleZaSDK " + obj.getClass().getSimpleName(), "Error: " + info, tr);
+		writeLog(appendThrowable("[ERROR] DraleZaSDK " + obj.getClass().getSimpleName() + info, tr), true);
+	}
+	
+	
+	
+	/**
+	 * Exceptions are always written to the file. The variants taking a Throwable add its stack
+	 * trace; without info, the trace's first line (the throwable's toString) is the message.
+	 */
 	public static void ex(String info){
 		android.util.Log.e("DraleZaSDK", "Exception: " + info);
 		writeLog("[EXCEPTION] DraleZaSDK " + info, true);
@@ -122,6 +149,57 @@
 		writeLog("[EXCEPTION] DraleZaSDK " + obj.getClass().getSimpleName() + info, true);
 	}
 	
+	public static void ex(Throwable tr){
+		android.util.Log.e("DraleZaSDK", "Exception: " + tr, tr);
+		writeLog("[EXCEPTION] DraleZaSDK " + formatThrowable(tr), true);
+	}
+	
+	public static void ex(String key, Throwable tr){
+		android.util.Log.e("DraleZaSDK " + key, "Exception: " + tr, tr);
+		writeLog("[EXCEPTION] DraleZaSDK " + key + formatThrowable(tr), true);
+	}
+	
+	public static void ex(Object obj, Throwable tr){
+		android.util.Log.e("DraleZaSDK " + obj.getClass().getSimpleName(), "Exception: " + tr, tr);
+		writeLog("[EXCEPTION] DraleZaSDK " + obj.getClass().getSimpleName() + formatThrowable(tr), true);
+	}
+	
+	public static void ex(String key, String info, Throwable tr){
+		android.util.Log.e("DraleZaSDK " + key, "Exception: " + info, tr);
+		writeLog(appendThrowable("[EXCEPTION] DraleZaSDK " + key + info, tr), true);
+	}
+	
+	
+	/**
+	 * Renders the throwable as printStackTrace does, causes and suppressed exceptions included,
+	 * without the trailing line break that writeLog adds itself. A null throwable gives "null".
+	 */
+	private static String formatThrowable(Throwable tr){
+		if(tr == null){
+			return "null";
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		tr.printStackTrace(printer);
+		printer.flush();
+		String text = writer.toString();
+		int end = text.length();
+		while(end > 0 && (text.charAt(end - 1) == '\n' || text.charAt(end - 1) == '\r')){
+			end--;
+		}
+		return text.substring(0, end);
+	}
+	
+	/**
+	 * Puts the rendered stack trace on the lines after the message; a null throwable leaves the
+	 * line as it is.
+	 */
+	private static String appendThrowable(String line, Throwable tr){
+		if(tr == null){
+			return line;
+		}
+		return line + "\n" + formatThrowable(tr);
+	}
 	
 	/**
 	 * These counters are shared by every call to generateTimeLog.
